The keyboard redirect tests build their served settings by replacing text in the stub settings, and nothing notices when a replacement finds nothing to replace. The unreadable-settings test can then pass for the wrong reason, because the expected default app also comes out when no target was ever served. Each test should fail clearly when its settings are not the intended ones or when no activity opens. Readable settings that name no target app also need a case.

The helper reads the stub settings, inserts a redirect target just after the opening of the settings object, hands the text to the test's own edit, and serves the result. Both steps rest on `replaceFirst`, which returns the text untouched when the pattern is absent. So a small reformatting of the stub can change what a test serves without anything saying so.

The case that worries me most is the unreadable-settings one, which expects the link for `app-one`, the default. Suppose the stub comes to hold `"settings":{` with no space. Today the target is never inserted, and the keyboard most likely falls back to `app-one` whether or not the rest can be read. The test passes, yet it no longer shows that a served second target is discarded. With the new precondition on the stub text, the same input stops at an assertion saying there is no settings object to put the target in.

The opposite miss is noisy but misleading. If the flag is written as `"bsp_app_redirect_bar_button_is_enabled":true`, the present replacement leaves it alone, the settings stay readable, and the second target probably wins, so the failure compares two links and says nothing about the edit. I want a replacement that insists on a match: under the new lines that input fails with the pattern that was not found. Parsing the settings and editing them as objects would avoid dependence on spacing, but the tests deliberately make a value of the wrong type, and text edits keep that plain to read. A checked replacement keeps the tests' shape and closes the gap. It takes a `Regex`, since the new case needs to match a target whatever its value is; the flag pattern has no special characters, so it matches the same text as before.

The missing case is readable settings with no target. The unreadable case shows the defaults after a failed read, which is a different route from a good read where one key is absent. I take the inserted target out again through the checked replacement and expect `app-one`. I compare only the part of the link that names the app, because the full default link is already pinned by the unreadable case. For this to mean anything the stub must not carry a target of its own, since a second entry would survive the removal, so the helper asserts that too. That the keyboard falls back to the first app here follows from the default the existing case describes, but it still has to be confirmed by running it.

The end of the helper has a similar weakness. It calls `getStringExtra` directly on `nextStartedActivity`, which is null when nothing was started, so a prompt that opens nothing ends in a bare null pointer exception. Asserting that an activity started first gives that failure a readable message. A started activity without the extra still returns null and still fails the comparison in the test.

The preconditions live in the helper so that every case gets them, including ones written later. The served text, the expected link of the unreadable case and the way the click is made all stay as they are, so no existing check becomes weaker.

@@ -6,6 +6,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -37,21 +40,44 @@
         // The served settings give one flag as text, so they can't be read: the keyboard takes the
         // redirect setting's defaults, with the first target app rather than the served second.
         assertEquals("https://links.example/redirect/app-one?campaign=keyboard_overlay", redirectLinkOpened {
-            it.replaceFirst("\"bsp_app_redirect_bar_button_is_enabled\": true", "\"bsp_app_redirect_bar_button_is_enabled\": \"true\"")
+            it.changed(Regex("\"bsp_app_redirect_bar_button_is_enabled\": true"), "\"bsp_app_redirect_bar_button_is_enabled\": \"true\"")
         })
+    }
+
+    @Test
+    fun servedSettingsWithoutATargetPickTheFirstApp() {
+        // The served settings can be read but name no target app, so only the target takes its default.
+        val link = redirectLinkOpened {
+            it.changed(Regex("\"bsp_app_redirect_target\": \"[^\"]*\","), "")
+        }
+        assertEquals("app-one", link?.substringAfter("/redirect/")?.substringBefore("?"))
     }
 
     /** Serves the replacement's settings naming the second target app, changed by [edit], and returns the link the redirect prompt opens. */
     private fun redirectLinkOpened(edit: (String) -> String): String? {
         val settings = folder.newFile("settings.json")
-        settings.writeText(edit(File("stubs/replacement/settings.json").readText()
+        val stub = File("stubs/replacement/settings.json").readText()
+        assertTrue("The stub has no settings object to put the target app in", "\"settings\": {" in stub)
+        assertFalse("The stub already names a target app", "\"bsp_app_redirect_target\"" in stub)
+        settings.writeText(edit(stub
             .replaceFirst("\"settings\": {", "\"settings\": {\"bsp_app_redirect_target\": \"remini\",")))
         BackendServer(settings).use { server ->
             System.setProperty("backend.baseUrl", server.baseUrl)
             runBlocking { appComponent.ramen.get().setup() }
             val host = KeyboardHost()
             ActionClickListener2(host.service, 7).onClick(host.inputView)
-            return shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.getStringExtra("web_content_activity_key_url")
+            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            assertNotNull("The redirect prompt opened no activity", started)
+            return started.getStringExtra("web_content_activity_key_url")
         }
     }
+
+    /**
+     * Replaces the first match of [old] with [new]. Fails if there is none, as the test would then
+     * serve other settings than it means to.
+     */
+    private fun String.changed(old: Regex, new: String): String {
+        assertTrue("The settings have no match for $old", old.containsMatchIn(this))
+        return replaceFirst(old, new)
+    }
 }
